Several GnssTime conversions to a nanosecond count silently wrap around when the value does not fit in a long. A week far from the GPS epoch, or a large nanosecond shift, produces a wildly wrong timestamp, often of the opposite sign, instead of an error. This affects the week epoch, nanoseconds since the GPS epoch, the nanosecond add and subtract operations, and the elapsed time from a week and time of week. These cases should fail loudly, with a message that shows the values involved, so that bad input is found where it enters and not far downstream.

Many nanosecond counts in this class are built the same way: a week number is multiplied by 604800000000000L, and a nanosecond part of the week is added. This happens in getGpsWeekEpochNano, getGpsWholeNanos, getNanosSinceGpsEpoch and computeElapsedNanosFrom(int, double). The arithmetic is plain long multiplication and addition. The comment in getNanosSinceGpsEpoch admits the product only fits for weeks up to about 15250 in magnitude. Beyond that, Java wraps silently. plusNanoseconds and minusNanoseconds then add or subtract a caller-supplied amount to getGpsWholeNanos() with the same unchecked arithmetic.

Nothing stops such values from reaching these methods. fromGpsWeekTowPicos takes any int week. plusPicoseconds can move the week arbitrarily. A caller can pass Long.MAX_VALUE to plusNanoseconds. The failure is nasty because the result is not merely imprecise. For week 20000 at time of week 0, the product is 12096000000000000000, which wraps to -6350744073709551616. That is a time centuries before the GPS epoch. toUnixTimestampNanos and getBreakdownEpoch build on the same counts and would pass the garbage on.

Guava's LongMath is already imported for divide, and it has checkedMultiply, checkedAdd and checkedSubtract. These throw ArithmeticException on overflow. Their own message only names the operation and operands, though, such as "overflow: checkedMultiply(20000, 604800000000000)". That does not say which time was being converted. So I will add one private static helper that computes weeks times the nanoseconds of a week plus a nanosecond part, with checked arithmetic. It rethrows an ArithmeticException naming both parts and saying that only about 15250 weeks fit. This number follows from Long.MAX_VALUE divided by 604800000000000. The four conversion sites then call this helper instead of repeating the formula.

I considered a Preconditions.checkArgument on the week in the constructor instead. That would reject times that are valid on their own. Week 20000 is a perfectly representable GnssTime through its week and picosecond fields, and compareTo and toString work fine on it. Only the conversion to a single long is impossible, so the error belongs at the conversion. ArithmeticException also matches what LongMath throws, and the existing Preconditions calls are kept for argument validation, which this is not.

plusNanoseconds and minusNanoseconds need their own handling, because the overflow there is in adding the caller's amount, not in building the count. I compute getGpsWholeNanos() before the try block, so a week overflow keeps the helper's message. Only the add or subtract is wrapped in checkedAdd or checkedSubtract. Its failure message gives the amount and the time via toString, e.g. "Adding 9223372036854775807 ns to GnssTime<gpsWeek: 2300, gpsTowPicos: 0> overflows the nanoseconds since GPS epoch". Today that call returns 1391040000000000000 plus Long.MAX_VALUE wrapped to a negative count, which is a time before the epoch. Using checkedSubtract instead of negating avoids the Long.MIN_VALUE trap. The sub-nanosecond fraction passed to fromGpsNanosSinceEpoch is unchanged. toUtcTime calls minusNanoseconds with a few dozen seconds, so it is unaffected for any time that converts today.

In computeElapsedNanosFrom(int, double), the week difference is currently an int subtraction, which can itself overflow before the promotion to long. Casting this.gpsWeek to long first removes that, and the helper checks the rest. The rounding through LongMath.divide with HALF_UP is kept as the nanosecond part. getGpsWeekEpochNano still returns a boxed Long, now from the helper with a zero nanosecond part.

Results for every input that fits in a long stay bit-for-bit the same. The checked operations return exactly what the plain ones do when there is no overflow. fromGpsNanosSinceEpoch, which the position converter uses to build times, is untouched. The only difference a caller can notice is an ArithmeticException where a wrapped value used to come back. This also reaches toUnixTimestampNanos and getBreakdownEpoch through the methods they call. The comment in getNanosSinceGpsEpoch about the 15250-week limit has to say that larger weeks now throw.

Tests should pin down a few cases. getNanosSinceGpsEpoch for week 15250 at time of week 0 still returns 9223200000000000000. Week 15251 throws ArithmeticException with the week in the message. plusNanoseconds(Long.MAX_VALUE) and minusNanoseconds(Long.MIN_VALUE) throw instead of returning a time on the wrong side of the epoch. computeElapsedNanosFrom with a start week near Integer.MIN_VALUE throws rather than returning a wrapped difference. The existing round-trip tests for ordinary weeks should keep passing unchanged.

@@ -199,9 +199,12 @@
     return new GnssTime(gpsWeek, gpsTowPicos);
   }
 
-  /** Returns the number of nanoseconds from GPS epoch to the start of the GPS week of the time. */
+  /**
+   * Returns the number of nanoseconds from GPS epoch to the start of the GPS week of the time.
+   * Throws ArithmeticException if that count does not fit in a long.
+   */
   public static Long getGpsWeekEpochNano(GnssTime refTime) {
-    return (long) refTime.toGpsWeekTowPicos().weekNumber * 604800000000000L;
+    return checkedWeeksAndNanos(refTime.toGpsWeekTowPicos().weekNumber, 0L);
   }
 
   /** Construct GnssTime from GpsWeek and GpsTow. */
@@ -276,16 +279,39 @@
 
   /** Return a new GnssTime instance by subtracting nanoseconds. */
   public GnssTime minusNanoseconds(long nanoseconds) {
-    // Keeps the sub-nanosecond part of the time of week.
-    return fromGpsNanosSinceEpoch(
-        getGpsWholeNanos() - nanoseconds, (gpsTowPicos % 1000) / (double) 1000);
+    // Keeps the sub-nanosecond part of the time of week. A result that no longer fits in a long
+    // nanosecond count throws ArithmeticException instead of wrapping around.
+    long wholeNanos = getGpsWholeNanos();
+    long shiftedNanos;
+    try {
+      shiftedNanos = LongMath.checkedSubtract(wholeNanos, nanoseconds);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(
+          String.format(
+              Locale.US,
+              "Subtracting %d ns from %s overflows the nanoseconds since GPS epoch",
+              nanoseconds,
+              this));
+    }
+    return fromGpsNanosSinceEpoch(shiftedNanos, (gpsTowPicos % 1000) / (double) 1000);
   }
 
   /** Return a new GnssTime instance by adding nanoseconds. */
   public GnssTime plusNanoseconds(long nanoseconds) {
-    // Keeps the sub-nanosecond part of the time of week.
-    return fromGpsNanosSinceEpoch(
-        getGpsWholeNanos() + nanoseconds, (gpsTowPicos % 1000) / (double) 1000);
+    // Same as minusNanoseconds, including the ArithmeticException on overflow.
+    long wholeNanos = getGpsWholeNanos();
+    long shiftedNanos;
+    try {
+      shiftedNanos = LongMath.checkedAdd(wholeNanos, nanoseconds);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(
+          String.format(
+              Locale.US,
+              "Adding %d ns to %s overflows the nanoseconds since GPS epoch",
+              nanoseconds,
+              this));
+    }
+    return fromGpsNanosSinceEpoch(shiftedNanos, (gpsTowPicos % 1000) / (double) 1000);
   }
 
   /** Return a new GnssTime instance by subtracting picoseconds. */
@@ -389,11 +415,12 @@
   public long computeElapsedNanosFrom(int gpsWeek, double gpsTowSeconds) {
     // The start time of week is truncated to whole picoseconds, and the difference is rounded half
     // up to nanoseconds, e.g. a 1500 ps difference gives 2 ns.
-    return (this.gpsWeek - gpsWeek) * 604800000000000L
-        + LongMath.divide(
+    return checkedWeeksAndNanos(
+        (long) this.gpsWeek - gpsWeek,
+        LongMath.divide(
             gpsTowPicos - (long) (gpsTowSeconds * 1e12),
             1000L,
-            RoundingMode.HALF_UP);
+            RoundingMode.HALF_UP));
   }
 
   public long computeElapsedNanosFrom(GnssTime startTime) {
@@ -438,16 +465,33 @@
    * which rounds: 1500 ps gives 1 ns here and 2 ns there.
    */
   private long getGpsWholeNanos() {
-    return ((long) gpsWeek) * 604800000000000L
-        + gpsTowPicos / 1000L;
+    return checkedWeeksAndNanos(gpsWeek, gpsTowPicos / 1000L);
   }
 
   /** Returns the number of nanoseconds elapsed since GPS epoch. */
   public final long getNanosSinceGpsEpoch() {
-    // Rounds half up to the nearest nanosecond. The product stays within a long only for weeks up
-    // to about 15250 in magnitude.
-    return ((long) gpsWeek) * 604800000000000L
-        + LongMath.divide(gpsTowPicos, 1000L, RoundingMode.HALF_UP);
+    // Rounds half up to the nearest nanosecond. The count stays within a long only for weeks up
+    // to about 15250 in magnitude; beyond that an ArithmeticException is thrown.
+    return checkedWeeksAndNanos(
+        gpsWeek, LongMath.divide(gpsTowPicos, 1000L, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Returns weeks times the nanoseconds of one week plus nanos. Throws an ArithmeticException that
+   * names both parts if the result does not fit in a long.
+   */
+  private static long checkedWeeksAndNanos(long weeks, long nanos) {
+    try {
+      return LongMath.checkedAdd(LongMath.checkedMultiply(weeks, 604800000000000L), nanos);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(
+          String.format(
+              Locale.US,
+              "%d weeks and %d ns overflow a nanosecond count held in a long; only about 15250"
+                  + " weeks fit",
+              weeks,
+              nanos));
+    }
   }
 
   /** Gets the {@code gpsWeek} component of the GnssTime. */
